When two document list items with the same uuid differ in content, the DiffUtil checker can only answer yes or no. A caller cannot learn whether the comment changed, or only the click actions did, so it has to treat every difference as a reason to refresh the whole row. Please let callers ask which parts of the content differ between two items, at a granularity that is useful for refreshing part of a row. Items with no compared difference should give an empty answer. The existing identity and content checks must keep giving the results they give today.

The present areContentsTheSame returns true at once when both arguments are the same instance, and otherwise compares one field after another, returning false at the first mismatch. That is the right shape for a Boolean answer, but the knowledge of which comparison failed is thrown away with the return. A mismatch in comment and a mismatch in actionOnTaskClick look identical to the caller, although the first changes what the user reads and the second changes only what a tap does.

The click actions make this more than a cosmetic gap. The comment above them says that they are compared with equals, which for lambda objects is identity, so two items holding separately created lambdas count as different. If the list is rebuilt with fresh lambdas, which probably happens on a reload, items whose visible content is unchanged still come out as changed. I do not want to alter that verdict, because a stale click handler would be a real bug. I do want a caller to be able to see that the handlers are the only thing that moved.

The simplest idea is a second function that repeats all the comparisons and collects names. I reject it because the two lists would drift: somebody adds a field to one and forgets the other, and then areContentsTheSame says false while the new function reports nothing. Building areContentsTheSame on top of the collected result avoids the drift, but it would lose the stop at the first mismatch. I want one set of comparisons that serves both questions, with the cheap early exit kept.

The existing sequence of comparisons already falls into neighbouring groups, so I can cut it at four points and give each group its own private function. The first group runs from personData to termColor, the second from comment to isImportant, the third from stateIcon to phaseColor, the fourth from headerFace to attachmentsList, and the last holds the two click actions. Each group keeps its comparisons untouched and ends in return true. A nested enum, ContentPart, names the five groups, and isPartTheSame maps each constant to its function with an exhaustive when, so a new constant without a comparison does not compile.

With that in place, areContentsTheSame keeps its instance check and then asks all over ContentPart.values(). The all function stops at the first part that returns false, and each part still stops at its first differing field. Because the constants are declared in the order of the groups, the fields are also read in the same order as before. The new findChangedParts uses filterNot over the same values, so it visits every part and returns a Set of those that differ. It has the same shortcut for identical instances and returns an empty set there.

Take two items with the same uuid, where comment holds "a" on the left and "b" on the right, actionOnTaskClick holds two separately created lambdas, and everything else is equal. Today areContentsTheSame returns false at the comment comparison, and nothing else can be learned. Afterwards it still returns false at that same comparison, while findChangedParts returns TEXT_AND_MARKS and CLICK_ACTIONS. If the comments are equal too, areContentsTheSame is still false because of the lambdas, and findChangedParts returns only CLICK_ACTIONS, which is the case a caller would like to treat lightly.

I considered one enum constant per field instead of five groups. That would give finer answers, but it would turn every comparison into a separate branch and expose the field list as public API. A row refresh probably works on neighbouring views anyway, so groups seem the better first step. A group can be split later, although callers with an exhaustive when over ContentPart would then need a new branch.

Three fields stay outside the comparison: commentAuthorPhotoData, swipeMenuDelegate and receiptDate. The remark about them now stands at the end of areContentsTheSame, and after the split it would end up inside the click action function, where it makes no sense. I move it to the documentation of ContentPart, since belonging to no part is exactly what it means there. Items differing only in those three fields therefore give true from areContentsTheSame and an empty set from findChangedParts, so the two functions agree.

Existing callers need no change. DocumentListItem passes itself and another item to areContentsTheSame and returns the Boolean, and its test calls areItemsTheSame, which I leave alone. I do not connect the new function to a DiffUtil change payload here, because whether the ItemChecker base class offers a hook for that still has to be checked. Like areContentsTheSame, findChangedParts does not look at uuid, so a caller should first establish that both items are the same entry.

Tests should pin down the agreement between the two functions: for any pair with stable field values, the set is empty exactly when areContentsTheSame is true. Beyond that, I would change one field from each group in turn and expect exactly that group's constant. One more case should combine differences in two groups, because an accidental early stop would show up only there. The same instance passed twice, and a pair differing only in receiptDate, should both give an empty set.

@@ -2,7 +2,8 @@
  * Decides for DiffUtil whether two document list items are the same entry and whether their shown
  * content matches; DocumentListItem.hasTheSameContent delegates to areContentsTheSame. Identity
  * depends on the uuid alone, while content is compared field by field on the current values of the
- * observable fields, stopping at the first mismatch.
+ * observable fields, stopping at the first mismatch. findChangedParts names every part of the
+ * content that differs, for callers that refresh only some views of an item.
  */
 package ru.gardetra.sbis.document.list.item
 
@@ -23,9 +24,44 @@
         return left.uuid == right.uuid
     }
 
+    /**
+     * Parts of the content that are compared together. commentAuthorPhotoData, swipeMenuDelegate
+     * and receiptDate belong to no part, so items differing only in those count as equal.
+     */
+    enum class ContentPart {
+        PERSON_AND_DATES,
+        TEXT_AND_MARKS,
+        STATE_AND_PHASE,
+        FACE_AND_ATTACHMENTS,
+        CLICK_ACTIONS
+    }
+
     override fun areContentsTheSame(left: DocumentListItem, right: DocumentListItem): Boolean {
         // The same instance is equal to itself, so the field reads are skipped.
         if (left === right) return true
+        return ContentPart.values().all { isPartTheSame(it, left, right) }
+    }
+
+    /**
+     * Returns every part in which the items differ; the set is empty when areContentsTheSame
+     * holds. The uuid is not looked at.
+     */
+    fun findChangedParts(left: DocumentListItem, right: DocumentListItem): Set<ContentPart> {
+        if (left === right) return emptySet()
+        return ContentPart.values().filterNot { isPartTheSame(it, left, right) }.toSet()
+    }
+
+    private fun isPartTheSame(part: ContentPart, left: DocumentListItem, right: DocumentListItem): Boolean {
+        return when (part) {
+            ContentPart.PERSON_AND_DATES -> arePersonAndDatesTheSame(left, right)
+            ContentPart.TEXT_AND_MARKS -> areTextAndMarksTheSame(left, right)
+            ContentPart.STATE_AND_PHASE -> areStateAndPhaseTheSame(left, right)
+            ContentPart.FACE_AND_ATTACHMENTS -> areFaceAndAttachmentsTheSame(left, right)
+            ContentPart.CLICK_ACTIONS -> areClickActionsTheSame(left, right)
+        }
+    }
+
+    private fun arePersonAndDatesTheSame(left: DocumentListItem, right: DocumentListItem): Boolean {
         // Kotlin != calls equals and is null-safe, so two unset fields compare as equal.
         if (left.personData.get() != right.personData.get()) {
             return false
@@ -39,6 +75,10 @@
         if (left.termColor.get() != right.termColor.get()) {
             return false
         }
+        return true
+    }
+
+    private fun areTextAndMarksTheSame(left: DocumentListItem, right: DocumentListItem): Boolean {
         if (left.comment.get() != right.comment.get()) {
             return false
         }
@@ -54,6 +94,10 @@
         if (left.isImportant.get() != right.isImportant.get()) {
             return false
         }
+        return true
+    }
+
+    private fun areStateAndPhaseTheSame(left: DocumentListItem, right: DocumentListItem): Boolean {
         if (left.stateIcon.get() != right.stateIcon.get()) {
             return false
         }
@@ -69,12 +113,20 @@
         if (left.phaseColor.get() != right.phaseColor.get()) {
             return false
         }
+        return true
+    }
+
+    private fun areFaceAndAttachmentsTheSame(left: DocumentListItem, right: DocumentListItem): Boolean {
         if (left.headerFace.get() != right.headerFace.get()) {
             return false
         }
         if (left.attachmentsList.get() != right.attachmentsList.get()) {
             return false
         }
+        return true
+    }
+
+    private fun areClickActionsTheSame(left: DocumentListItem, right: DocumentListItem): Boolean {
         // Click actions are compared with equals, which for lambda objects is identity, so items
         // holding separately created lambdas differ in content.
         if (left.actionOnTaskClick.get() != right.actionOnTaskClick.get()) {
@@ -83,8 +135,6 @@
         if (left.actionOnPersonClick.get() != right.actionOnPersonClick.get()) {
             return false
         }
-        // commentAuthorPhotoData, swipeMenuDelegate and receiptDate are not checked, so items
-        // differing only in those count as equal.
         return true
     }
 }
